The channel header row describes its update time only as an elapsed amount, and the number of days has no upper limit. A channel last updated months ago shows a large day count that the reader has to turn into a date, and one with an update time of zero shows a count reaching back to 1970. Up to seven full days, the present labels should stay. Beyond that, the row should show the calendar date in the user's locale, with the year when it is not the current one. If the time is zero or negative, the time text should be blank, even on a reused row.

The time label in this header row comes from one private method, which subtracts the channel's timestamp from `System.currentTimeMillis()` and picks a label for the largest nonzero unit. Minutes and hours are remainders, so they stay small. Days are different: the only test on them is `beforeDay >= 1`, and everything past that point goes into `R.string.pb` with the raw count. Nothing caps it, so the label gets less useful the older the channel is.

Offline content is probably where this matters most, since a reader wants to know whether what is stored is still worth opening. A count of two or three days answers that at a glance. A count of 40 does not, because the reader has to work backwards to a date. A calendar date is the better answer once the update is no longer recent, so I want the label to switch form at some point, not just grow.

I put the switch at seven full days, held in a named constant. The new test is `beforeDay > MAX_RELATIVE_DAYS` and sits ahead of the existing day branch, so day counts from one to seven still reach `R.string.pb` exactly as now, and the hour branch after it is untouched. Because `beforeDay` counts whole days, an update seven days and 23 hours old still reads as seven days, and the date first appears when eight full days have passed.

Take an update exactly 40 days old, a delta of 3,456,000,000 ms. Today `beforeDay` is 40, the first branch matches, and the row shows the day label with 40 in it. With the new check, 40 is greater than 7, so the row shows the date of that update instead. For an update three days old, both versions pass 3 to the same string resource and the row reads the same.

The second case is a timestamp of zero, which I take to mean that no time was recorded, though the code that fills the bean should be checked on that. If the clock reads 1,700,000,000,000, the delta is that same number and the row currently claims 19,675 days. Adding only the date branch would turn that into a date around the start of 1970, which looks more believable and is just as wrong. So a timestamp of zero or less has to be caught before any arithmetic and give an empty label.

That empty label needs care in `setData`. The present guard is `!TextUtils.isEmpty(updateTime)`, which skips `setText` for null and for an empty string alike. If the row view is reused, skipping would leave the previous channel's time beside the new channel. I therefore change the guard to a null check, so an empty string reaches the view and clears it. Null keeps its present meaning: a timestamp equal to now or later still leaves the text as it is. That case is arguably awkward too, but it is a separate question and I leave its behaviour alone.

For the date itself I use `DateUtils.formatDateTime` from the platform, not a fixed `SimpleDateFormat` pattern. A hand-written pattern would fix one field order for every language, and a new phrase would need a string resource outside this class. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, the platform follows local conventions and the default time zone, and it adds the year only when it differs from the current one, which is the rule I want for a narrow label. The context comes from `itemView`, so the helper needs no new dependency.

Because the method can now return a date, `formatElapsedTime` is no longer an accurate name. It is private, so I rename it to `formatUpdateTime` together with its one call. The constructor keeps its signature, so `OfflineAdapter`, which builds the holder from an image manager and a parent, is unaffected. The class comment and the comment above the unit selection both describe the old rules, so they have to be brought up to date.

A test should pin the boundary first: a delta just short of eight days gives the day label with 7, and one of eight days gives a date. It should also bind a row with a valid time and then bind the same row with zero, expecting blank text, and bind a future time, expecting the earlier text to remain. For the date, one case in the current year and one in a previous year are enough to check the year rule, with locale and time zone fixed so the expected text is stable.

@@ -1,11 +1,14 @@
 /*
- * Binds a channel group's header row: it shows the channel name and a label for how long ago the
- * channel was updated, then applies theme colors. A missing bean or header info leaves the row
- * unchanged. An empty title or time label skips that setText, but the colors are still applied.
+ * Binds a channel group's header row: it shows the channel name and a label for when the channel
+ * was updated, then applies theme colors. The label counts minutes, hours or days for a recent
+ * update, gives the calendar date for an older one, and is blank when no time is recorded. A
+ * missing bean or header info leaves the row unchanged. An empty title or a null time label skips
+ * that setText, but the colors are still applied.
  */
 package com.netease.nr.biz.offline.newarch.home;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +19,13 @@
 import com.netease.nr.base.activity.BaseApplication;
 
 public class OfflineHeaderHolder extends BaseViewHolder<OfflineHeaderBean> {
+
+    // The largest number of full days shown as a day count; older updates show their date.
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    // No year flag is set, so the year appears only when it differs from the current one.
+    private static final int UPDATE_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     public OfflineHeaderHolder(ImageManager im, ViewGroup parent) {
         super(im, parent, R.layout.tf);
@@ -39,8 +49,10 @@
         }
 
         // 2、频道更新时间
-        String updateTime = formatElapsedTime(info.getUpdateTime());
-        if (!TextUtils.isEmpty(updateTime)) {
+        // Null keeps the current text. An empty label is still set, so that a reused row does not
+        // go on showing another channel's time.
+        String updateTime = formatUpdateTime(info.getUpdateTime());
+        if (updateTime != null) {
             ((TextView) findChildView(R.id.bpv)).setText(updateTime);
         }
 
@@ -53,7 +65,19 @@
         CommonManager.getInstance().getDeviceManager().setViewBackground(itemView, R.color.ih);
     }
 
-    private String formatElapsedTime(long timestamp) {
+    /**
+     * Formats an update time as a calendar date, following the user's locale and time zone.
+     */
+    private String formatUpdateDate(long timestamp) {
+        return DateUtils.formatDateTime(itemView.getContext(), timestamp, UPDATE_DATE_FLAGS);
+    }
+
+    private String formatUpdateTime(long timestamp) {
+        // Zero or less is treated as no recorded time; the empty label clears the time text.
+        if (timestamp <= 0) {
+            return "";
+        }
+
         long delta = System.currentTimeMillis() - timestamp;
         // A timestamp equal to now or later gives null, so setData leaves the time text unchanged.
         if (delta <= 0) {
@@ -68,9 +92,12 @@
         long beforeHour = beforeSecond % (24 * 3600) / 3600;
         long beforeMinute = beforeSecond % 3600 / 60;
 
-        // Only the largest nonzero unit is shown; anything under one minute, such as 30 s, falls
-        // to the last label, which takes no number.
-        if (beforeDay >= 1) {
+        // Past MAX_RELATIVE_DAYS full days the date is shown. Otherwise only the largest nonzero
+        // unit is shown; anything under one minute, such as 30 s, falls to the last label, which
+        // takes no number.
+        if (beforeDay > MAX_RELATIVE_DAYS) {
+            return formatUpdateDate(timestamp);
+        } else if (beforeDay >= 1) {
             return BaseApplication.getInstance().getString(R.string.pb, beforeDay);
         } else if (beforeHour > 0) {
             return BaseApplication.getInstance().getString(R.string.pc, beforeHour);
